The part of CreateLinkCallback that acts on a successful create-link reply is harder to read than its logic deserves. The copy-password share type is a bare 3, its wait is the number 2000 written twice with no explanation, the other share types sit in an if nested alone inside an else, and the null checks read backwards. Someone adjusting the delay or a share type has to work out what each number means first. Make these decisions readable at a glance. Behaviour must stay exactly as it is: same jumps, same messages, same wait, same silence when a required field is empty.

With a 200 reply, the callback parses the data into a CreateLinkBean and branches on shareType. When shareType is 3 and the password is non-empty, it shows a toast and starts a DyJumpTimer. For any other value it looks at the zlink, shows the activity's alertDialog if there is one, and calls Utils.dyJump straight away. The logic is small and I see nothing wrong in its results. The trouble is how it is spelled, because the meaning of the code sits in literals and in nesting instead of in names.

Three things get in the way. The 3 is explained only by a trailing comment on the condition, and the comment above it repeats the raw number. The timer gets 2000 twice in a row, split across two lines, and nothing at the call says that one is the length of the wait and the other the countdown interval. The zlink check is the only statement in its else block, so a two-way choice with a condition on the second way looks like two separate decisions. On top of that, every null comparison puts null first, an old guard against mistyped assignment that Java does not need here, since assigning an object reference inside an if condition does not compile.

I name the two numbers as private constants at the top of the class, SHARE_TYPE_COPY_PASSWORD and JUMP_DELAY_MS, and carry the existing Chinese remark over to the first. The delay is a long because the DyJumpTimer constructor takes long for both values; today the int literals are widened, so the timer receives the same 2000 either way. One constant for both arguments is deliberate: they are equal now, and a comment says the value serves both purposes. The outer-class form CreateLinkCallback.this becomes plain this, which is the same object, as the call is not inside any nested class.

The else with a lone if becomes an else if on the zlink. That is equivalent because nothing else lives in that else block. I do not fold the password check into the outer condition in the same way, though it looks tempting. If the first condition became copy-password and non-empty password, a copy-password reply with an empty password would fall through to the zlink branch and jump at once, where today it does nothing. That inner check therefore stays nested. I also considered moving the branch into a helper method, but for two short paths that mostly relocates the code, and it would make the unchanged behaviour harder to confirm.

Take shareType 3 with password "abc". Under the present lines the toast appears and a timer starts with 2000 and 2000; under the new lines the comparison is against a constant equal to 3 and the timer gets the same pair. Now take shareType 1 with an empty password and a zlink of "z". Today the else is entered, the zlink check passes, the dialog shows if it exists, and dyJump runs; afterwards the else if passes and the same two steps run in the same order. With shareType 1 and an empty zlink, neither form does anything.

The comment about required fields needs a matching touch, since it speaks of share type 3; it now says the copy-password type and keeps its statement that an empty field leads to silence. The shareType and activity fields keep their names and visibility, because DyJumpTimer reads both through the callback, and the constructor that ShopDetailActivity calls is untouched. Everything in the branch still runs inside the same try, so an exception from the timer or the jump reaches the same catch.

A test worth having would pin the fall-through case above all: a copy-password reply with an empty password and a filled zlink must trigger no jump and no dialog. Beside it I would check that another share type with a zlink jumps once, that a null alertDialog does not prevent that jump, and that a failed reply still toasts its message when AppUtils.dialog is null.

@@ -15,6 +15,12 @@
 import com.video.lizhi.utils.Utils;
 
 class CreateLinkCallback extends StringResponseCallback {
+    private static final int SHARE_TYPE_COPY_PASSWORD = 3;//复制口令
+
+    // Wait before the copy-password jump, in milliseconds. It is passed to the timer both as the
+    // total time and as the countdown interval.
+    private static final long JUMP_DELAY_MS = 2000;
+
     final int shareType;
     final ShopDetailActivity activity;
 
@@ -30,24 +36,20 @@
         if (StatusCode == 200) {
             try {
                 CreateLinkBean bean = new Gson().fromJson(data, CreateLinkBean.class);
-                if (null != bean) {
-                    // Share type 3 needs a non-empty password and any other type needs a non-empty
-                    // zlink. When the required field is empty nothing happens and no toast is
-                    // shown.
-                    if (shareType == 3) {//复制口令
+                if (bean != null) {
+                    // The copy-password type needs a non-empty password and any other type needs a
+                    // non-empty zlink. When the required field is empty nothing happens and no
+                    // toast is shown.
+                    if (shareType == SHARE_TYPE_COPY_PASSWORD) {
                         if (!TextUtils.isEmpty(bean.getDy_password())) {
                             ToastUtil.showToast("分享抖口令已经自动复制，\n 即将跳转抖音");
-                            new DyJumpTimer(CreateLinkCallback.this, 2000,
-                                    2000, bean).start();
+                            new DyJumpTimer(this, JUMP_DELAY_MS, JUMP_DELAY_MS, bean).start();
                         }
-
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getDy_zlink())) {
-                            if (null != activity.alertDialog) {
-                                activity.alertDialog.show();
-                            }
-                            Utils.dyJump(activity, shareType, bean.getDy_password(), bean.getDy_zlink(), bean.getDy_deeplink());
+                    } else if (!TextUtils.isEmpty(bean.getDy_zlink())) {
+                        if (activity.alertDialog != null) {
+                            activity.alertDialog.show();
                         }
+                        Utils.dyJump(activity, shareType, bean.getDy_password(), bean.getDy_zlink(), bean.getDy_deeplink());
                     }
                 }
             } catch (Exception e) {
@@ -55,7 +57,7 @@
                 ToastUtil.showToast("跳转失败，请稍后重试");
             }
         } else {
-            if (null != AppUtils.dialog && AppUtils.dialog.isShowing()) {
+            if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
                 AppUtils.dialog.cancel();
             }
             ToastUtil.showToast(Message);
